The three permission entry points in HiHealthAuth each spell out the same two local checks, a null context and a missing Health app, with their own copies of the codes 4 and 1 and the message texts. Nothing keeps the copies aligned, so a later change to one can quietly leave the others behind. The method docs do not mention these codes either. We want the rule and its codes and texts to exist once, and each public method to document them. What listeners receive today, including order and timing, must stay exactly as it is.

All three public methods, getDataAuthStatus, getDataAuthStatusEx and requestAuthorization, answer the same question before doing their own work: can this call reach the Health app at all? Each does so by declaring resultCode and resultContent, testing the context for null, testing PackageUtils.isAppInstalled, and then either delegating and returning or falling through to a shared onResult at the bottom. The structure is identical; only the delegate call and the listener's signature differ.

The need is therefore one of ownership. The pairs 4 with "context is null" and 1 with "Health application does not exist" are written out three times, and so is the package name passed to isAppInstalled. These values are a contract with callers, because a listener can only tell a local rejection from a delegate's answer by the code and text it gets. A contract kept in three places by hand holds only as long as everyone remembers all three.

The control flow also makes the methods harder to read than their job deserves. The success path sits in the middle branch of an if chain and ends with a return whose purpose is to skip the onResult below, which is why getDataAuthStatus carries a comment explaining that the return avoids a second callback. When a return needs defending like that, I would rather have the two outcomes as two branches, so that a double callback is impossible by shape.

My plan is one private method, findLocalFailure, that takes the context and returns the reason the call cannot proceed, or null when it can. The reasons are a small private enum, LocalFailure, with the two constants CONTEXT_MISSING and APP_MISSING, each holding its code and its content. Each public method then asks for the failure, delegates when there is none, and otherwise passes the failure's two values to its own listener.

I considered having the helper call the listener itself and return a boolean. That does not fit, because two of the methods take an IAuthorizationListener, whose onResult gets two arguments here, while getDataAuthStatusEx takes an IDataAuthStatusListener, whose onResult gets four. A reporting helper would need two versions, or some adapter between the listener types. Returning the reason and letting each method report it keeps the difference where it belongs, in the one call that has the two extra nulls.

Plain integer and string constants were the other candidate. They would remove the repeated literals but leave the three if chains in place, and nothing would tie a code to its text. The enum makes the pair a single thing, so code 4 cannot end up next to the missing-app message. It stays private, because callers see only the integer and the string and there is no reason to widen the public surface.

I also thought about folding in the routing between HiHealthKitExtendApi and HealthAuthProxy. Both offer the same three calls here, but they are called as separate classes, and whether they share a supertype still has to be checked. Wrapping them would need an interface and two adapters to save a few short if statements. The routing carries no codes or texts to drift, so I leave it alone.

Order matters within the helper. The null test has to come before the install test, since isAppInstalled calls getPackageManager on the context, as the present comment in getDataAuthStatus notes. I move that explanation along with the test, so it sits beside the lines it justifies and covers all three methods. The listener test stays in each public method and still comes first, so a null listener triggers no install check and no delegation.

Take getDataAuthStatus with a null context, type 40002 and a real listener. Today resultCode becomes 4, resultContent becomes "context is null", and the bottom line calls onResult(4, "context is null"). Afterwards findLocalFailure returns CONTEXT_MISSING without touching PackageUtils, and the else branch calls onResult with that constant's code and content, which are the same 4 and "context is null".

Take getDataAuthStatusEx with a valid context on a phone without the Health app. Today the install test fails, the code becomes 1, and the listener gets onResult(1, "Health application does not exist", null, null). Afterwards the helper returns APP_MISSING and the listener gets the same four arguments. When the app is installed, the helper returns null and the call goes on to the same choice of delegate as before, with the read and write arrays handed over unchanged.

That last point counts for real callers: the pedometer code passes null as the read types to getDataAuthStatusEx and null as the read types to requestAuthorization. The helper looks only at the context, so such calls are not judged any differently. Both local outcomes are still delivered inside the call, before it returns, since neither the helper nor the enum defers anything.

The documentation needs two adjustments. Each public method gains a short statement on its listener parameter of what codes 4 and 1 mean and that they arrive before the method returns. The comment on changeQuickRedirect says that every method hands its arguments to PatchProxy, which would stop being true once a private helper exists, so it should say every public method. I do not give the helper a patch id; the ids "0" to "3" keep their meaning, and replacing a public method through its id still replaces all of it, the local checks included.

What tests should pin down is the contract rather than the helper. For each of the three methods I would check that a null context yields exactly one callback with 4 and "context is null", and that a context without the Health app yields exactly one with 1 and "Health application does not exist". For getDataAuthStatusEx both should also assert that the last two arguments are null. A null listener combined with a null context should simply return.

With the app present, a further test should confirm that the method itself adds no callback beyond whatever the delegate sends, because that is the case the old return statement protected. The remaining risk is small: the strings have to be carried over character for character, since a caller may well compare or display them, and the codes must stay with their own messages.

@@ -27,7 +27,7 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-pedometer-sdk", ExportJarName = "unknown", Level = "product", Product = "运动健康")
 public class HiHealthAuth {
     /**
-     * Shared by the constructor and every method; when non-null, each one first hands its
+     * Shared by the constructor and every public method; when non-null, each one first hands its
      * arguments to PatchProxy under its own id string ("0" to "3").
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,7 +51,9 @@
      *
      * @param context      Context
      * @param type         Permission type
-     * @param authListener Query the result callback listener for authorization status
+     * @param authListener Query the result callback listener for authorization status. It gets
+     *                     code 4 if the context is null and code 1 if the Health app is not
+     *                     installed, in both cases before this method returns
      */
     @Deprecated
     public static void getDataAuthStatus(Context context, int type, IAuthorizationListener authListener) {
@@ -68,29 +70,20 @@
         }
         // Without a listener there is nowhere to report, so no check or delegation happens at all.
         if (authListener != null) {
-            int resultCode;
-            String resultContent;
-            // The context is checked before the install check because isAppInstalled calls
-            // context.getPackageManager().
-            if (context == null) {
-                resultCode = 4;
-                resultContent = "context is null";
-            } else if (PackageUtils.isAppInstalled(context, "com.huawei.health")) {
+            LocalFailure failure = findLocalFailure(context);
+            if (failure == null) {
+                // The delegate reports the outcome itself, so onResult is called here only in the
+                // failure branch below.
                 if (context instanceof BaseHealthContext) {
                     HiHealthKitExtendApi.getInstance((BaseHealthContext) context).getDataAuthStatus(type, authListener);
                 } else {
                     HealthAuthProxy.getInstance(context).getDataAuthStatus(type, authListener);
                 }
-                // The delegate reports the outcome itself; returning here avoids a second callback
-                // from the shared onResult below.
-                return;
             } else {
-                resultCode = 1;
-                resultContent = "Health application does not exist";
-            }
-            // Only the two local failures reach this line, for example a null context yields
-            // onResult(4, "context is null").
-            authListener.onResult(resultCode, resultContent);
+                // Only the two local failures reach this line, for example a null context yields
+                // onResult(4, "context is null").
+                authListener.onResult(failure.code, failure.content);
+            }
         }
     }
 
@@ -100,7 +93,9 @@
      * @param context      Context
      * @param readTypes     Read permission type, reference {@link HiHealthOpenPermissionType}
      * @param writeTypes   Write permission type, reference {@link HiHealthOpenPermissionType}
-     * @param authListener Query result callback listener
+     * @param authListener Query result callback listener. It gets code 4 if the context is null
+     *                     and code 1 if the Health app is not installed, in both cases with null
+     *                     lists and before this method returns
      */
     public static void getDataAuthStatusEx(Context context, int[] readTypes, int[] writeTypes, IDataAuthStatusListener authListener) {
         if (changeQuickRedirect != null) {
@@ -111,12 +106,8 @@
             }
         }
         if (authListener != null) {
-            int resultCode;
-            String resultContent;
-            if (context == null) {
-                resultCode = 4;
-                resultContent = "context is null";
-            } else if (PackageUtils.isAppInstalled(context, "com.huawei.health")) {
+            LocalFailure failure = findLocalFailure(context);
+            if (failure == null) {
                 if (context instanceof BaseHealthContext) {
                     // The read and write arrays are passed through unchanged, with no null or
                     // empty check in this method.
@@ -124,14 +115,11 @@
                 } else {
                     HealthAuthProxy.getInstance(context).getDataAuthStatusEx(readTypes, writeTypes, authListener);
                 }
-                return;
             } else {
-                resultCode = 1;
-                resultContent = "Health application does not exist";
-            }
-            // The rejected-permission lists are null because no query was made, for example
-            // onResult(1, "Health application does not exist", null, null).
-            authListener.onResult(resultCode, resultContent, null, null);
+                // The rejected-permission lists are null because no query was made, for example
+                // onResult(1, "Health application does not exist", null, null).
+                authListener.onResult(failure.code, failure.content, null, null);
+            }
         }
     }
 
@@ -141,7 +129,9 @@
      * @param context       Context
      * @param readPermTypes Read permission type, reference {@link HiHealthOpenPermissionType}
      * @param writePermTypes Write permission type, reference {@link HiHealthOpenPermissionType}
-     * @param authListener   Authorization result callback listener
+     * @param authListener   Authorization result callback listener. It gets code 4 if the context
+     *                       is null and code 1 if the Health app is not installed, in both cases
+     *                       before this method returns
      */
     public static void requestAuthorization(Context context, int[] readPermTypes, int[] writePermTypes, IAuthorizationListener authListener) {
         if (changeQuickRedirect != null) {
@@ -154,12 +144,8 @@
             }
         }
         if (authListener != null) {
-            int resultCode;
-            String resultContent;
-            if (context == null) {
-                resultCode = 4;
-                resultContent = "context is null";
-            } else if (PackageUtils.isAppInstalled(context, "com.huawei.health")) {
+            LocalFailure failure = findLocalFailure(context);
+            if (failure == null) {
                 if (context instanceof BaseHealthContext) {
                     // Routing follows the same rule as the status queries, so a BaseHealthContext
                     // always goes through HiHealthKitExtendApi.
@@ -167,13 +153,52 @@
                 } else {
                     HealthAuthProxy.getInstance(context).requestAuthorization(readPermTypes, writePermTypes, authListener);
                 }
-                return;
             } else {
-                resultCode = 1;
-                resultContent = "Health application does not exist";
-            }
-            // Only the null-context and missing-app cases reach this line, with codes 4 and 1.
-            authListener.onResult(resultCode, resultContent);
+                // Only the null-context and missing-app cases reach this line, with codes 4 and 1.
+                authListener.onResult(failure.code, failure.content);
+            }
+        }
+    }
+
+    /**
+     * Runs the checks that every public method makes before it hands the call to a delegate.
+     *
+     * @param context Context given by the caller, may be null
+     * @return the failure to report to the listener, or null if the call can be delegated
+     */
+    private static LocalFailure findLocalFailure(Context context) {
+        // The context is checked before the install check because isAppInstalled calls
+        // context.getPackageManager().
+        if (context == null) {
+            return LocalFailure.CONTEXT_MISSING;
+        }
+        if (!PackageUtils.isAppInstalled(context, "com.huawei.health")) {
+            return LocalFailure.APP_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Reasons for which a call is rejected here, without reaching a delegate. Callers see the
+     * code and the content through their listener, so both are part of the public behaviour.
+     */
+    private enum LocalFailure {
+        /**
+         * The caller passed a null context.
+         */
+        CONTEXT_MISSING(4, "context is null"),
+
+        /**
+         * The Health app is not installed on this device.
+         */
+        APP_MISSING(1, "Health application does not exist");
+
+        final int code;
+        final String content;
+
+        LocalFailure(int code, String content) {
+            this.code = code;
+            this.content = content;
         }
     }
 }
